This native ad base class is hard to read and its public entry points are poorly documented. The overview comment sits above the package line, where documentation tools do not pick it up. The pending queue field is declared halfway down, between methods. Local variables shadow that field. The callback and request are held in locals named `listener` and `reporter`. `getCreativeId` returns the publisher id without saying so to callers. The observer and touch entry points explain nothing about when observers run. Tidy the documentation and naming so the class reads accurately. Behaviour, signatures and public names stay exactly as they are.

The class has a decent overview of what it does, but it is written as a plain block comment above the package statement. In that position no documentation tool attaches it to the class. Anyone browsing the API sees an undocumented abstract class even though the text already exists. The first fix is to move that prose into a class-level Javadoc directly above the class declaration. I can turn the class and method names it mentions into links. `dispatchClick` stays as code text rather than a link because it comes from the superclass and I have not confirmed how it resolves there.

The second readability problem is the field layout. `tracker`, `binding` and `mediaView` are declared at the top. `clickTracker`, the `PendingQueue`, is declared after `getAppContext`, between two methods. Yet the constructor assigns it first, and its comment says the queue must exist before `enqueueLoad` or `enqueueShow`. A reader meets the assignment in the constructor long before seeing what the field is. I want to move the declaration up next to `tracker` and give it a short Javadoc that restates the ordering requirement.

Moving a final field's declaration does not change Java semantics. Definite assignment still happens in the constructor, and the initialisation order inside the constructor body is untouched. The field keeps its name and type. `PendingQueue` reads it as `ad.clickTracker`, so renaming it is not an option even though the name suggests clicks rather than a queue of load and show observers.

That awkward name becomes worse inside `enqueueLoad` and `enqueueShow`. Each method starts with `final PendingQueue clickTracker = this.clickTracker;`, a local that shadows the field with the same name. It works, but it makes every following line ambiguous to a reader. I will rename the local to `queue` in both methods. The logic stays identical: check `eventReady` or `showReady`, apply at once with the stored `eventContext`/`eventArg` or `showArg`, otherwise lock the list and add the action. The existing inline comments still describe that flow correctly, and the `pendingEvents` and `showReady` they mention are still the fields being read.

Both observer methods are public and final, and callers currently have to read the body to learn the contract. The observer may run synchronously on the calling thread, or it may be parked in a list. That difference matters to anyone registering one. I will add Javadoc saying exactly that. I will not claim anything about when or on which thread parked observers are later delivered. That happens in `PendingQueue` and probably depends on code I would still have to check, so the doc says only that the action is parked in the queue's pending list.

`getCreativeId` is the most misleading spot. Its name promises a creative id, but it returns `adData.getPublisherId()`, or an empty string when `adData` is null. Meanwhile `onBoundsChanged` reads `adData.getCreative()` for the load task. Take ad data whose publisher id is "p1" and whose creative is "c9". `getCreativeId()` returns "p1" today and will still return "p1". With no ad data it returns "" both before and after. Changing the return value would be a behavioural change callers would notice, and the task rules that out. So the fix is documentation: a Javadoc that says where the value comes from and that it is not `getCreative()`. The inline comment it replaces becomes redundant.

`getTracker` and `getInteractionContext` both return the same `AdEventHandler`. The field comment on `tracker` notes this, but the accessors themselves say nothing. A caller who gets an `InteractionContext` might assume it is a separate object from the dispatcher. I will add a short Javadoc to each, noting that they return the same handler and that state written through one is visible through the other.

In `onBoundsChanged` the locals are named for the wrong roles. `MediaCallback listener` holds the callback from `createInteractionEvent`. `MediaRequest reporter` holds the request from `createMediaRequest`. The class already has a real reporter (`AdEventReporter` in the constructor) and is itself a listener, so these names send the reader in the wrong direction. I will rename them `callback` and `request` in every place they appear: the request creation, the `MediaLoadTask` constructor arguments, and the `ClickHandler.handle` call. The argument order is unchanged, so the handler still receives the same objects in the same positions.

The method's parameters also deserve a Javadoc, because their fate is not obvious. `x` and `y` become `touchPoint.point`. `tx` and `ty` only go into a `Point` that is constructed and discarded. `actionType` is passed to the callback, the request, the load task, `ClickHandler.handle` and `dispatchClick`. `clickArea` goes only to `dispatchClick`. I considered dropping the discarded `new Point(tx, ty)` statement, since constructing a `Point` has no side effects. But this is a readability pass, and removing a statement sits outside it. Instead the Javadoc states plainly that the second position is not carried into the click. A later maintainer can then decide whether that is intended without having to discover it.

Consider a concrete call: `onBoundsChanged(120, 48, 300, 90, 1, 2)` on an ad whose creative is "c9". Today that builds a touch point at (120, 48), a callback and a request stamped with one `sendStamp`, and a load task for "c9". It then calls `dispatchClick(touchPoint, 2, 1, result)`. With the new lines the same happens, with the same objects and order. Only the local names differ, and (300, 90) is still dropped. With an empty creative the task stays null in both versions, as the existing comment says.

Edge cases are few because no executable statement changes meaning. I need to watch a few things. Javadoc `{@link}` targets must resolve: `PendingQueue`, `AdEventHandler`, `ClickHandler` and `BoundsListener` are all imported or in the same package. Every comment I keep must stay true after the renames. The onBoundsChanged comments talk about "the callback, the request and the load task" and the `ClassCastException` cast, and both remain accurate.

There is no behaviour to test, but the existing tests should pass unchanged. If coverage is thin, a worthwhile test would pin down two things. First, `enqueueLoad` runs the observer immediately when `eventReady` is true and parks it otherwise. Second, `getCreativeId` returns the publisher id and "" for null data, so the documented contract is enforced. The build should also be checked with Javadoc linting, so that the new links and `@param` tags are confirmed well formed.

@@ -1,12 +1,3 @@
-/*
- * Base for native ads that ties one event handler and one pending queue to the container and turns
- * reported touch positions into click handling. The constructor builds the queue and the handler,
- * and getTracker and getInteractionContext both return that same handler. Load and show observers
- * either run at once when the queue is already marked ready, or are parked in the queue's lists
- * under a lock on each list. onBoundsChanged is the BoundsListener entry point: it stamps the
- * time, builds the media callback, the request and an optional load task, and passes
- * ClickHandler's result to dispatchClick.
- */
 package com.dalmeria.sdk.render;
 
 import android.content.Context;
@@ -32,6 +23,19 @@
 import com.dalmeria.sdk.touch.TouchPoint;
 import com.dalmeria.sdk.ui.AdBinding;
 
+/**
+ * Base for native ads that ties one event handler and one pending queue to the container and
+ * turns reported touch positions into click handling.
+ *
+ * <p>The constructor builds the {@link PendingQueue} and the {@link AdEventHandler};
+ * {@link #getTracker()} and {@link #getInteractionContext()} both return that same handler.
+ * Load and show observers either run at once when the queue is already marked ready, or are
+ * parked in the queue's lists under a lock on each list.
+ *
+ * <p>{@link #onBoundsChanged} is the {@link BoundsListener} entry point: it stamps the time,
+ * builds the media callback, the request and an optional load task, and passes
+ * {@link ClickHandler}'s result to {@code dispatchClick}.
+ */
 public abstract class AbstractNativeAd extends AdContainer
         implements AdLifecycle, BoundsListener {
 
@@ -42,6 +46,11 @@
      * object.
      */
     public final AdEventHandler tracker;
+    /**
+     * Holds load and show observers until their events are ready. Created in the constructor
+     * before the handler; enqueueLoad and enqueueShow read it without a null check.
+     */
+    public final PendingQueue clickTracker;
 
     public AbstractNativeAd(Context context, AdBaseParams adBaseParams, AdRequest2 adRequest2, AdConfigStore adConfigStore, RequestQueue requestQueue, AdEventReporter adEventReporter, long timestamp) {
         super(context, adBaseParams, adRequest2, adConfigStore, requestQueue, adEventReporter, timestamp);
@@ -51,11 +60,19 @@
         this.tracker = new AdEventHandler(this);
     }
 
+    /**
+     * Returns the shared event handler in its dispatcher role. It is the same object as
+     * {@link #getInteractionContext()}.
+     */
     @Override
     public final NativeEventDispatcher getTracker() {
         return tracker;
     }
 
+    /**
+     * Returns the shared event handler in its interaction role. It is the same object as
+     * {@link #getTracker()}, so state written through one is seen through the other.
+     */
     @Override
     public final InteractionContext getInteractionContext() {
         return tracker;
@@ -70,45 +87,68 @@
         }
     }
 
+    /**
+     * Returns the publisher id of the ad data, not its creative ({@code getCreative()}), or an
+     * empty string when no ad data is set.
+     */
     @Override
     public final String getCreativeId() {
-        // Returns the publisher id. An ad with no data yields an empty string.
         return adData != null ? adData.getPublisherId() : "";
     }
 
     @Override
     public abstract Context getAppContext();
 
-    public final PendingQueue clickTracker;
-
+    /**
+     * Registers an observer for the load event. If the queue already marks the event as ready,
+     * the observer runs on the calling thread; otherwise it is parked in the queue's pending list.
+     *
+     * @param observer observer to run with the stored load context and argument
+     */
     public final void enqueueLoad(LoadObserver observer) {
-        final PendingQueue clickTracker = this.clickTracker;
+        final PendingQueue queue = this.clickTracker;
         final ActionQueue action = new ActionQueue(observer);
         // If the event has already arrived, the observer runs immediately with the stored context
         // and argument. Otherwise it waits in pendingEvents, which is guarded by a lock on the
         // list itself.
-        if (clickTracker.eventReady) {
-            action.apply(clickTracker.eventContext, clickTracker.eventArg);
+        if (queue.eventReady) {
+            action.apply(queue.eventContext, queue.eventArg);
         } else {
-            synchronized (clickTracker.pendingEvents) {
-                clickTracker.pendingEvents.add(action);
+            synchronized (queue.pendingEvents) {
+                queue.pendingEvents.add(action);
             }
         }
     }
 
+    /**
+     * Registers an observer for the show event, with the same run-now-or-park rule as
+     * {@link #enqueueLoad}.
+     *
+     * @param observer observer to run with the stored show argument
+     */
     public final void enqueueShow(ShowObserver observer) {
-        final PendingQueue clickTracker = this.clickTracker;
+        final PendingQueue queue = this.clickTracker;
         final ShowQueue action = new ShowQueue(observer);
         // Same pattern as enqueueLoad, keyed on showReady and the single stored showArg.
-        if (clickTracker.showReady) {
-            action.apply(clickTracker.showArg);
+        if (queue.showReady) {
+            action.apply(queue.showArg);
         } else {
-            synchronized (clickTracker.pendingShows) {
-                clickTracker.pendingShows.add(action);
+            synchronized (queue.pendingShows) {
+                queue.pendingShows.add(action);
             }
         }
     }
 
+    /**
+     * Turns a reported touch into click handling.
+     *
+     * @param x horizontal touch position, stored in the touch point passed on
+     * @param y vertical touch position, stored in the touch point passed on
+     * @param tx second horizontal position; not carried into the click
+     * @param ty second vertical position; not carried into the click
+     * @param actionType passed to the callback, the request, the load task and dispatchClick
+     * @param clickArea passed unchanged to dispatchClick
+     */
     @Override
     public final void onBoundsChanged(int x, int y, int tx, int ty, int actionType, int clickArea) {
         final TouchPoint touchPoint = new TouchPoint();
@@ -117,10 +157,10 @@
         // One timestamp is shared by the callback, the request and the load task, so every record
         // of this click carries the same send time.
         final long sendStamp = System.currentTimeMillis();
-        MediaCallback listener = createInteractionEvent(actionType, sendStamp);
+        MediaCallback callback = createInteractionEvent(actionType, sendStamp);
         // The cast requires the concrete ad to be a BaseAdView; any other subclass fails here with
         // ClassCastException.
-        final MediaRequest reporter = ((BaseAdView) this).createMediaRequest(actionType, sendStamp, listener);
+        final MediaRequest request = ((BaseAdView) this).createMediaRequest(actionType, sendStamp, callback);
         final String adId = this.adData.getCreative();
         MediaLoadTask task = null;
         // With no creative id no load task is built, and ClickHandler.handle receives null for it.
@@ -131,8 +171,8 @@
                     this.adData.duration,
                     actionType,
                     sendStamp,
-                    listener,
-                    reporter
+                    callback,
+                    request
             );
         }
         // The click area and action type from the touch listener are forwarded together with
@@ -141,8 +181,8 @@
                 this,
                 actionType,
                 sendStamp,
-                listener,
-                reporter,
+                callback,
+                request,
                 task));
     }
 
